The card size choice for a movie row has three outcomes, but both places that make it, the row composable and the pixel dimension calculation, bury two of them in a conditional inside an else block. Make each choice read as one flat decision so the two are easy to compare, with every resulting size unchanged.

Both places pick itemSize from three exclusive cases: a sub-category row uses SourceDataType.CategoryType, a DefaultType row uses a substitute type, and everything else passes its own type to getStbCardSizeByType. The code expresses this as an if whose else block contains nothing but another if/else. The extra level suggests that something else belongs to the non-sub-category case, and nothing does. It also hides the one real difference between the two places: for DefaultType, the row uses MoviesLastAddedType while the dimensions use MovieRecommendedType.

I will flatten each into an if / else if / else chain. A when without a subject would also work, but it would rewrite the sub-category branch too, which already reads well. Pulling both choices into one shared helper is tempting, but the DefaultType substitutes differ and one side works on a nullable rowGlobalItem, so the helper would need a parameter for the substitute and would have to accept a null type. That is more machinery than three branches deserve. Whether the two substitutes should be the same is a separate question about behaviour, so I keep both as they are.

The order of the tests matters and has to stay. A row with isSubCategoryItems true and type DefaultType gets the CategoryType size today, and it still does in the flat chain because the sub-category test comes first. With isSubCategoryItems false and type DefaultType, the row asks for the MoviesLastAddedType size before and after, and the dimensions ask for the MovieRecommendedType size before and after. A FeaturedMoviesType row reaches the last branch in both forms and passes its own type.

The null case in the dimensions deserves a check. With rowGlobalItem null, the comparison with true is false and so is the comparison with DefaultType, so the last branch calls getStbCardSizeByType with a null type, exactly as now. The safe calls therefore stay. A test of the dimensions could pin down that null case, and also a sub-category row whose type is DefaultType, since that is the input a reordered chain would get wrong.

@@ -171,12 +171,10 @@
             // FeaturedMoviesType row gets the featured card size.
             val itemSize = if (contentItem.isSubCategoryItems) {
                 getStbCardSizeByType(type = SourceDataType.CategoryType, containerHeight = screenHeightDp)
+            } else if (contentItem.type == SourceDataType.DefaultType) {
+                getStbCardSizeByType(type = SourceDataType.MoviesLastAddedType, containerHeight = screenHeightDp)
             } else {
-                if (contentItem.type == SourceDataType.DefaultType) {
-                    getStbCardSizeByType(type = SourceDataType.MoviesLastAddedType, containerHeight = screenHeightDp)
-                } else {
-                    getStbCardSizeByType(type = contentItem.type, containerHeight = screenHeightDp)
-                }
+                getStbCardSizeByType(type = contentItem.type, containerHeight = screenHeightDp)
             }
             // A sub-category row shows the parent category's name only when isParentEmpty is true,
             // and an empty header otherwise; DefaultType rows take their header from the category,
@@ -331,12 +329,10 @@
             // size comes from getStbCardSizeByType called with a null type.
             val itemSize = if (rowGlobalItem?.isSubCategoryItems == true) {
                 getStbCardSizeByType(type = SourceDataType.CategoryType, containerHeight = height)
+            } else if (rowGlobalItem?.type == SourceDataType.DefaultType) {
+                getStbCardSizeByType(type = SourceDataType.MovieRecommendedType, containerHeight = height)
             } else {
-                if (rowGlobalItem?.type == SourceDataType.DefaultType) {
-                    getStbCardSizeByType(type = SourceDataType.MovieRecommendedType, containerHeight = height)
-                } else {
-                    getStbCardSizeByType(type = rowGlobalItem?.type, containerHeight = height)
-                }
+                getStbCardSizeByType(type = rowGlobalItem?.type, containerHeight = height)
             }
             val rowHeight: Dp = itemSize.height
             val widthDp = itemSize.width
